Stitching holds far more in memory than the stitched picture needs. A source file is loaded completely just to learn its size, even when it turns out to be over the allowed size, and a picture that the user has cropped is still decoded from top to bottom before the unwanted rows are thrown away. Long screenshots make this expensive, and running out of memory ends the export. Reading an image's details should keep only a bounded part of the file, and a cropped image should cost about what its kept part costs wherever the platform allows it. The stitched result, accepted formats and error messages should stay as they are.

There are two places where memory use follows the size of the source and not the size of what is needed. The first is readImageInfo, which calls input.readBytes() and only then compares bytes.size with maxBytes. The second is the tile loop in stitch, which decodes the complete picture and applies the crop through the source Rect of canvas.drawBitmap.

In readImageInfo the order of the checks is the problem. With maxBytes at 41943040 and a file of 100 MiB, all 104857600 bytes are in a ByteArray before the function returns null. An accepted file of 30 MiB is held whole as well, and a 10485760-byte copy is then made for ImageSizeAndBodyReader.readImageSize. The only things that come out of this are a length, two dimensions and a rotation.

The length can be counted while reading, and the header reader already gets at most 10485760 bytes. So I read through a 65536-byte buffer, add each chunk to sizeBytes, keep only the first HEADER_BYTES bytes in head, and return null as soon as sizeBytes passes maxBytes. The 100 MiB file is then abandoned within one buffer after the limit. The 30 MiB file leaves 10 MiB in head. The ByteArrayOutputStream's spare capacity and the toByteArray copy come on top of that, but they are bounded too.

I considered keeping a much smaller prefix, say a few hundred kilobytes. A JPEG may carry large metadata segments before its frame header, so a small prefix could turn an image that is accepted today into an unreadable one. Passing the same first 10485760 bytes that the reader gets now means that its answer cannot change.

The rotation needs more care. Today ExifInterface sees the complete file, and in some formats, WebP for example, the EXIF data can follow the pixel data. Parsing only head would lose the rotation of such a file once it is longer than 10 MiB. When sizeBytes equals the header's length, I therefore parse the bytes at hand, exactly as now. Otherwise I open the uri a second time and let ExifInterface read from that stream.

That second open introduces one new failure. If the provider refuses it, I return null, because treating the picture as unrotated would place it sideways without any sign of trouble. A failure while parsing the EXIF data still gives 0, as the present catch does. Moving that try into readRotation lets both branches share it.

The decoding cost is easiest to see with a screenshot stored at 1080 by 20000, rotation 0, sampleSize 1, cropStart 0.4 and cropEnd 0.5. The present lines decode all 20000 rows in ARGB_8888, which is 86400000 bytes. They then compute cropTop 8000 and cropBottom 10000 and draw 2000 rows. Under the new lines the same two numbers come from info.height before any decoding, and only Rect(0, 8000, 1080, 10000) is decoded, which is 8640000 bytes.

BitmapRegionDecoder is the platform's tool for this and needs no new dependency. The alternative is to reduce sampleSize's output further for cropped images, but that would trade sharpness for memory. I leave the sampling loop alone, so each tile keeps the resolution it has now. I also decide against decoding a tile in horizontal strips: with bitmap filtering on, scaled strips could show faint seams where they meet.

The crop fractions refer to the upright image, while a region decoder works in stored pixels, so the rows have to be mapped back. For rotation 90 the upright rows are stored columns in the same order, for 270 they are stored columns counted from the right edge, and for 180 they are rows counted from the bottom. storedRegion holds just this mapping, which keeps the arithmetic in one place.

A rotated example checks the mapping. Take a photo stored at 4000 by 3000 with rotation 90, cropStart and cropEnd both 0.25, and sampleSize 4. Today it is decoded to 1000 by 750, turned to 750 by 1000, and rows 250 to 750 are drawn. With the new lines cropTop is 1000 and cropBottom is 3000, the stored region is Rect(1000, 0, 3000, 3000), the decoded piece is 500 by 750, and turning it gives 750 by 500. Those are the same 500 rows, and the bitmap that gets turned is half as large.

Not every accepted file can be read by region. The header comment names GIF, which BitmapRegionDecoder does not handle, and other files may be refused too. decodeRegion therefore returns null on any Exception, and also when the decoder's dimensions disagree with rawWidth and rawHeight. decodeWhole then decodes the full picture and cuts the region out of it, scaled by the ratio of decoded to stored size. An OutOfMemoryError is not an Exception, so it is not swallowed there and does not trigger a second, larger decode.

An image without crops has nothing to gain from a region decoder, which probably buffers the encoded stream itself. Such an image goes straight to decodeWhole, where the region covers the entire bitmap, so its pixels are the ones drawn today. For cropped images the boundary is now rounded in stored pixels before sampling, so at sampleSize above 1 the cut can move by a fraction of a decoded row. I accept that, since the position is closer to what the fractions ask for.

Nothing changes for callers. SuspendTask3 passes a context, the images, a layout and a progress callback to stitch, and none of that is affected. The "无法解码" message with the media name is still thrown when neither way of decoding yields a bitmap. Since the decoded bitmap now contains only the kept rows, drawBitmap gets null as its source rectangle, which means the whole bitmap.

Tests should pin storedRegion's effect for all four rotations by stitching a picture with distinct colour bands and checking which bands survive. A cropped GIF should still stitch, which covers the fallback. For readImageInfo, a file of exactly maxBytes must be accepted and one byte more refused, an empty stream must give null, and a rotated image longer than 10485760 bytes must still report its rotation. A stream that counts how much is read would show that an oversized file is left early.

@@ -4,13 +4,17 @@
 import kotlin.Result
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.StatFs
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 import kotlin.math.roundToInt
 
@@ -21,6 +25,9 @@
  * a new cache folder. Also the editor's add-image step (EditorViewModel.addMedia).
  */
 object LongImageStitch {
+    /** The most ImageSizeAndBodyReader takes (10 MiB), which holds any header. */
+    private const val HEADER_BYTES = 10485760
+
     /**
      * A readable image: its size in bytes, its pixel size upright (after the EXIF rotation), its
      * stored pixel size and the rotation in degrees.
@@ -31,23 +38,41 @@
     /** The stitched image's size and where each tile goes (ImageStitchTile.clip is the ImageItem). */
     class Plan(@JvmField val width: Int, @JvmField val height: Int, @JvmField val placements: List<ImageStitchTile>)
 
+    /** The EXIF rotation in degrees, 0 when there is none or it can't be parsed. */
+    private fun readRotation(input: InputStream): Int = try {
+        androidx.exifinterface.media.ExifInterface(input).rotationDegrees
+    } catch (e: Exception) {
+        0
+    }
+
     /** The image at uri, or null when it can't be read, is not an image, or is larger than maxBytes. */
     @JvmStatic
     fun readImageInfo(context: Context, uri: String, maxBytes: Long): ImageInfo? = try {
         context.contentResolver.openInputStream(Uri.parse(uri))?.use { input ->
-            val bytes = input.readBytes()
-            if (bytes.isEmpty() || bytes.size > maxBytes) return null
-            // The header gives the size (PNG, JPEG, WebP, GIF); anything else is not an image. The
-            // reader takes at most 10 MiB, which holds any header.
-            val size = ImageSizeAndBodyReader.readImageSize(if (bytes.size > 10485760) bytes.copyOf(10485760) else bytes) ?: return null
+            // Only the header is kept; the rest is counted, and no further than just past maxBytes.
+            val head = ByteArrayOutputStream()
+            val buffer = ByteArray(65536)
+            var sizeBytes = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sizeBytes += read
+                if (sizeBytes > maxBytes) return null
+                head.write(buffer, 0, minOf(read, HEADER_BYTES - head.size()))
+            }
+            if (sizeBytes == 0L) return null
+            val header = head.toByteArray()
+            // The header gives the size (PNG, JPEG, WebP, GIF); anything else is not an image.
+            val size = ImageSizeAndBodyReader.readImageSize(header) ?: return null
             if (size.first <= 0 || size.second <= 0) return null
-            val rotation = try {
-                androidx.exifinterface.media.ExifInterface(java.io.ByteArrayInputStream(bytes)).rotationDegrees
-            } catch (e: Exception) {
-                0
+            // EXIF data can follow the pixels, so a file longer than the header is opened again for it.
+            val rotation = if (sizeBytes == header.size.toLong()) {
+                readRotation(ByteArrayInputStream(header))
+            } else {
+                context.contentResolver.openInputStream(Uri.parse(uri))?.use { readRotation(it) } ?: return null
             }
             val turned = rotation == 90 || rotation == 270
-            ImageInfo(bytes.size.toLong(), if (turned) size.second else size.first, if (turned) size.first else size.second,
+            ImageInfo(sizeBytes, if (turned) size.second else size.first, if (turned) size.first else size.second,
                 size.first, size.second, rotation)
         }
     } catch (e: Exception) {
@@ -72,6 +97,56 @@
             top += height
         }
         return Plan(width, top, placements)
+    }
+
+    /** Where the rows from top to bottom of the upright image lie in the stored one. */
+    private fun storedRegion(info: ImageInfo, top: Int, bottom: Int): Rect = when (info.rotation) {
+        90 -> Rect(top, 0, bottom, info.rawHeight)
+        180 -> Rect(0, info.rawHeight - bottom, info.rawWidth, info.rawHeight - top)
+        270 -> Rect(info.rawWidth - bottom, 0, info.rawWidth - top, info.rawHeight)
+        else -> Rect(0, top, info.rawWidth, bottom)
+    }
+
+    /** Decodes only the region, or gives null when the platform can't do that for this image (GIF). */
+    @Suppress("DEPRECATION")
+    private fun decodeRegion(context: Context, uri: String, info: ImageInfo, region: Rect, options: BitmapFactory.Options): Bitmap? = try {
+        context.contentResolver.openInputStream(Uri.parse(uri))?.use { input ->
+            val decoder = BitmapRegionDecoder.newInstance(input, false) ?: return null
+            try {
+                val sameSize = decoder.width == info.rawWidth && decoder.height == info.rawHeight
+                if (sameSize) decoder.decodeRegion(region, options) else null
+            } finally {
+                decoder.recycle()
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Decodes the whole image and cuts the region out of it. */
+    private fun decodeWhole(context: Context, uri: String, info: ImageInfo, region: Rect, options: BitmapFactory.Options): Bitmap? {
+        val whole = context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val scaleX = whole.width.toFloat() / info.rawWidth
+        val scaleY = whole.height.toFloat() / info.rawHeight
+        val left = (region.left * scaleX).roundToInt().coerceIn(0, whole.width - 1)
+        val right = (region.right * scaleX).roundToInt().coerceIn(left + 1, whole.width)
+        val top = (region.top * scaleY).roundToInt().coerceIn(0, whole.height - 1)
+        val bottom = (region.bottom * scaleY).roundToInt().coerceIn(top + 1, whole.height)
+        return Bitmap.createBitmap(whole, left, top, right - left, bottom - top).also { if (it !== whole) whole.recycle() }
+    }
+
+    /** The rows from top to bottom of the upright image, turned upright; null when it can't be decoded. */
+    private fun decodeRows(context: Context, uri: String, info: ImageInfo, top: Int, bottom: Int, sampleSize: Int): Bitmap? {
+        val region = storedRegion(info, top, bottom)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        val cropped = top > 0 || bottom < info.height
+        val raw = (if (cropped) decodeRegion(context, uri, info, region, options) else null)
+            ?: decodeWhole(context, uri, info, region, options) ?: return null
+        if (info.rotation == 0) return raw
+        val turn = android.graphics.Matrix().apply { postRotate(info.rotation.toFloat()) }
+        return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, turn, true).also { if (it !== raw) raw.recycle() }
     }
 
     /** Stitches the images into one JPEG; the failure carries the message the editor shows. */
@@ -105,23 +180,15 @@
                 while ((maxOf(info.rawWidth, info.rawHeight) + sampleSize - 1) / sampleSize > maxEdge) {
                     sampleSize *= 2
                 }
-                val raw = context.contentResolver.openInputStream(Uri.parse(item.media.uri))?.use {
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = sampleSize
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    BitmapFactory.decodeStream(it, null, options)
-                } ?: throw IllegalStateException("无法解码 ${item.media.name}")
-                // Rotation is applied before cropping, so the crop fractions refer to the upright image.
-                val decoded = if (info.rotation == 0) raw else {
-                    val turn = android.graphics.Matrix().apply { postRotate(info.rotation.toFloat()) }
-                    Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, turn, true).also { if (it !== raw) raw.recycle() }
-                }
+                // The crop fractions refer to the upright image; only the rows they keep are drawn.
+                val cropTop = (info.height * item.cropStart).roundToInt().coerceIn(0, info.height - 1)
+                val cropBottom = ((1.0f - item.cropEnd) * info.height).roundToInt().coerceIn(cropTop + 1, info.height)
+                val decoded = decodeRows(context, item.media.uri, info, cropTop, cropBottom, sampleSize)
+                    ?: throw IllegalStateException("无法解码 ${item.media.name}")
                 try {
-                    val cropTop = (decoded.height * item.cropStart).roundToInt().coerceIn(0, decoded.height - 1)
-                    val cropBottom = ((1.0f - item.cropEnd) * decoded.height).roundToInt().coerceIn(cropTop + 1, decoded.height)
                     canvas.drawBitmap(
                         decoded,
-                        Rect(0, cropTop, decoded.width, cropBottom),
+                        null,
                         Rect(placement.x, placement.y, placement.x + placement.width, placement.y + placement.height),
                         paint
                     )
